When the Baidu SDK fails to initialise, the game is never told. A non-zero init result is silently dropped, and a non-numeric app id throws out of initGYApp. Both cases should reach the init listener as an error, so the game can react instead of waiting forever.

Today initGYApp parses config.getAppId() with Integer.parseInt before anything is scheduled. A non-numeric or null id therefore throws NumberFormatException straight out of the call. Inside the BDGameSDK.init callback, only result code 0 does anything: it calls listener.onComplete(null). Every other code falls into an empty default branch. A game that shows a loading screen until the init listener answers has no way to learn that the SDK will never come up. The comment above the switch already admits that a failed init never calls the caller back.

The listener interface already has an error path. Login and payment use it by building a Bundle with "err_message" and often "code", then calling onError. I follow the same convention for init. The default branch logs the failure and, when a listener was given, calls onError with err_message "初始化失败" and code set to the SDK's result code as a string. For the app id, I catch NumberFormatException around the parse and report the same message, without a code because no SDK result exists yet. Then I return, so neither the Baidu init nor uploadStartLog runs. That matches today's behaviour, where the exception also stops both. I prefer reporting to rethrowing because the caller already waits on the listener for init, and keeping init outcomes on one channel is simpler for the game.

A null listener stays allowed in both paths. It is checked before use, as the success branch already does, so initGYApp(config, activity, null) still works. Success is unchanged: code 0 still fetches the announcement info and calls onComplete(null). Two comments have to be rewritten, the one about parseInt stopping init and the one saying failures never reach the listener.

For example, an app id of "abc" today throws NumberFormatException from initGYApp. Afterwards the listener gets onError with err_message "初始化失败" and no exception escapes. A refused init with result code -1 today produces no callback at all. Afterwards it produces onError with code "-1". A test should pin down that a refused init calls onError with the result code and never onComplete, and that a bad app id reports onError without throwing.

@@ -112,9 +112,21 @@
         Log.i(TAG, "Orientation : " + config.getOriention());
 
         final BDGameSDKSetting sdkSetting = new BDGameSDKSetting();
-        // Integer.parseInt throws NumberFormatException for an app id that is not numeric, which
-        // stops init before the Baidu init is scheduled.
-        sdkSetting.setAppID(Integer.parseInt(config.getAppId()));
+        // An app id that is not numeric is reported to the listener as an init error, and init
+        // stops before the Baidu init is scheduled.
+        int appId;
+        try {
+            appId = Integer.parseInt(config.getAppId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid AppId : " + config.getAppId());
+            if (listener != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("err_message", "初始化失败");
+                listener.onError(bundle);
+            }
+            return;
+        }
+        sdkSetting.setAppID(appId);
         sdkSetting.setAppKey(config.getAppKey());
         sdkSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
         BDGameSDKSetting.Orientation orientation;
@@ -137,8 +149,8 @@
                     @Override
                     public void onResponse(int resultCode, String resultDesc,
                                            Void extraData) {
-                        // Only result code 0 reaches the listener, so a failed init never calls
-                        // the caller back.
+                        // Result code 0 reaches the listener through onComplete; any other code
+                        // is reported through onError with the result code.
                         switch (resultCode) {
                             case 0:
                                 Log.i(TAG, "init success : " + resultCode);
@@ -150,6 +162,13 @@
 
                                 break;
                             default:
+                                Log.e(TAG, "init failed : " + resultCode + " " + resultDesc);
+                                if (listener != null) {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("err_message", "初始化失败");
+                                    bundle.putString("code", resultCode + "");
+                                    listener.onError(bundle);
+                                }
                                 break;
                         }
                     }
